On the growth moments screen, one request that brings back no data spoils the list until the screen is reopened. If it happens while scrolling for more, the list announces that it has ended, although later moments may still exist. If it happens on the first page, the user gets the empty view and nothing on it responds. A page that did not arrive should not count as the end: with moments already shown, they should stay and the user should be able to try that same page again, and tapping the empty view should load the list again.

The screen learns about every page through onGetHelpGrowUpMomentSuccess, and that method treats a null list as if it were a very short page. dataSize starts at 0, stays 0 when userDynamicList is null, and 0 is below pageSize, so loadMoreEnd is called. The user sees a finished list, and the load-more listener has no reason to run again.

I know that the presenter calls this method in two ways, once with baseData.getData() and once with a literal null. The second is probably its failure path, so null is the only sign of a failed request that reaches this class. The signal is already there; the method simply does not tell it apart from an ordinary last page.

The second half of the cause is the counter. The load-more listener raises pageNo before the request goes out, and nothing lowers it when the page does not come. Calling loadMoreFail instead of loadMoreEnd would therefore not be enough on its own. The user would tap to retry, pageNo would go up once more, and the page that failed would be skipped silently. That is worse than stopping, because the gap would be invisible.

Take a project with 45 moments. Page 1 brings 20 and pageNo is 1. The user scrolls, pageNo becomes 2, and the request fails with null. Under the present lines dataSize is 0, 0 is less than 20, loadMoreEnd(false) runs, and the list ends at 20 rows with 25 moments never offered. What I want is for pageNo to stay at 1, for the footer to show a failed state, and for the retry to ask for page 2 again. That page then brings 20 more, pageNo becomes 2, and page 3 brings the last 5 and ends the paging properly.

The smallest repair would be to decrement pageNo when null arrives. I decide against it because one number would still carry two meanings, the page asked for and the page reached, and it would be wrong for the whole time a request is under way. I prefer to split them. requestPageNo is what the latest request asked for, and it decides whether an answer replaces or appends. pageNo is the last page that arrived, and it moves only in the branch that has a list in hand. The next page is then always pageNo + 1, whatever failed in between.

With that split, the request method takes the page as a parameter and records it in requestPageNo at the same moment as it puts it into the map. The two cannot drift apart, and both entry points become plain: the refresh asks for 1, the load-more listener asks for pageNo + 1. The server sees the same three keys, with string values as before, and on a run without failures it sees the same page numbers too.

The failure branch has to look at whether any rows are on screen. With rows present, loadMoreFail is the right state: it belongs to the same load-more module whose loadMoreEnd and loadMoreComplete are already used here, and its footer lets the user ask again, which runs the listener. With no rows, the empty view is the thing the user is looking at, so that has to be the place to retry, and I leave the load-more module in the ended state it gets today.

The first page needs its own example. Opening the screen asks for page 1 and null comes back. At present the list is empty, the empty view goes in as a footer, and it has no click handler, so leaving the screen and coming back is the only way to load again. Under the new lines pageNo stays 0, the same view appears, and a tap on it asks for page 1. If that brings 7 moments, the footer is removed, the 7 rows appear, pageNo becomes 1 and paging ends because 7 is below 20.

I make the empty view respond to a tap in every case, including when the server really answers with an empty list. Telling the two apart would need another flag and probably a second layout, and reloading a project that had nothing a minute ago is a reasonable thing to want. The price is that nothing on the view announces the tap, since I do not touch the layout; a hint there would be a separate piece of work.

A quick double tap deserves care. Two requests for page 1 could be under way together; the first answer would fill the list, a load-more could then set requestPageNo to 2, and the late second answer for page 1 would be appended as if it were page 2. So the view gives up its click listener on the first tap. Each answer that leaves the list empty inflates a fresh view with a fresh listener, so the retry is available again as soon as there is something to retry.

Clearing moves as well. The present lines clear the data whenever pageNo is 1, before they look at the list at all. In the new shape the clearing sits in the branch that has received a page, so a first page that fails does not throw away rows that are already there. In today's flow a refresh with rows on screen is probably rare, but the rule is the right one if it is ever called from somewhere else.

One uncertainty remains, and it still has to be checked against the server: whether a successful answer past the last page carries an empty list or null data. An empty list takes the normal path, its size of 0 is below 20, and paging ends as today. Null data would now show the failed state at the end of a list whose length is an exact multiple of 20. That is a nuisance but not a loss, since the rows stay and a retry does no harm, whereas the present reading of null hides moments. If the server does send null there, the presenter is the place to turn it into an empty list.

The comments need to follow the code. The description at the top says that the listener increments pageNo before each request, the field comment calls pageNo the latest request, and the example beside the size check names a null list as a way to end paging. All three become false, so they change together with the behaviour. Nothing changes for whoever opens the screen, as goIntent and its extras are not involved, and the presenter keeps calling the same interface method.

A test should pin down the sequence rather than single calls. Feed 20 moments, trigger load-more, answer null, and check that 20 rows remain and that the next request carries pageNo 2 and not 3. Then answer null to the very first request, click the empty view, and check that one further request for page 1 goes out even when the view is clicked twice. A last case should keep the ordinary ending honest: a short page and an empty list must both still finish the paging.

@@ -4,8 +4,10 @@
  * builds the adapter and its click and load-more handlers, and loadData requests the first page
  * through the presenter. The presenter answers with onGetHelpGrowUpMomentSuccess, which replaces
  * or appends list data and sets the load-more state, and with onPublishCommentSuccess, which adds
- * a new reply to its moment. pageNo is shared state: onRefresh resets it to 1, and the load-more
- * listener increments it before each request.
+ * a new reply to its moment. Paging keeps two numbers: requestPageNo is the page last asked for,
+ * pageNo the last page that arrived. pageNo moves on only when a page arrives, so a page that
+ * failed, which reaches this class as a null list, can be asked for again: through load-more when
+ * rows are shown, or by a tap on the empty view when there are none.
  */
 package com.valmelia.housekeeping.user.ui.view.help;
 
@@ -64,10 +66,15 @@
 
 
     /**
+     * Number of the last page that arrived; 0 until the first page has arrived. A failed request
+     * leaves it alone, so pageNo + 1 is always the page to load next.
+     */
+    private int pageNo;
+    /**
      * Page number of the latest request; a value of 1 means the result replaces the list instead
      * of being appended.
      */
-    private int pageNo;
+    private int requestPageNo;
     /**
      * Also the size threshold: any page with fewer than 20 items is treated as the last page.
      */
@@ -144,10 +151,9 @@
             }
         });
         growUpMomentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // pageNo is incremented before the request, so repeated load-more calls ask for pages
-            // 2, 3 and so on.
-            pageNo++;
-            selectHelpGrowUpMoment();
+            // pageNo only moves on when a page arrives, so a retry after a failure asks for the
+            // same page again instead of skipping it.
+            selectHelpGrowUpMoment(pageNo + 1);
         });
         binding.growUpMomentRv.setAdapter(growUpMomentAdapter);
         // Adds a 0.7dp divider inset 50dp at the start and 15dp at the end.
@@ -180,22 +186,50 @@
 
     @Override
     public void onGetHelpGrowUpMomentSuccess(List<Dynamic> userDynamicList) {
+        // A null list means that the page did not arrive; an empty list is a real, last page.
+        if (userDynamicList != null) {
+            onPageLoaded(userDynamicList);
+        } else {
+            onPageFailed();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the requested page into the list, records it as arrived and sets the load-more state.
+     */
+    private void onPageLoaded(List<Dynamic> page) {
         // On page 1 the old items are cleared first, so a refresh replaces the list instead of
         // appending to it.
-        if (pageNo == 1) growUpMomentAdapter.getData().clear();
-
-        int dataSize = 0;
-        if (userDynamicList != null) {
-            dataSize = userDynamicList.size();
-            growUpMomentAdapter.addData(userDynamicList);
-        }
-        // Example: a full page of 20 calls loadMoreComplete, so more can load; 7 items or a null
+        if (requestPageNo == 1) growUpMomentAdapter.getData().clear();
+        growUpMomentAdapter.addData(page);
+        pageNo = requestPageNo;
+
+        // Example: a full page of 20 calls loadMoreComplete, so more can load; 7 items or an empty
         // list calls loadMoreEnd, which ends paging.
-        if (dataSize < pageSize) {
+        if (page.size() < pageSize) {
             growUpMomentAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             growUpMomentAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * Keeps the rows and pageNo as they are. With rows on screen the load-more footer offers the
+     * retry; without rows the empty view does, so the footer is ended.
+     */
+    private void onPageFailed() {
+        if (growUpMomentAdapter.getData().isEmpty()) {
+            growUpMomentAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            growUpMomentAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the empty view if the list has no rows, removes it otherwise, and redraws the list.
+     */
+    private void updateEmptyView() {
         // Removing the old footer first keeps at most one empty view; a new one is added only if
         // the list is still empty after this page.
         if (emptyView != null) {
@@ -203,6 +237,12 @@
         }
         if (growUpMomentAdapter.getData().size() == 0) {
             emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.growUpMomentRv, false);
+            // A tap loads the first page again. The listener is dropped on the first tap, so a
+            // double tap cannot send two requests; the next answer brings a new view if needed.
+            emptyView.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                onRefresh();
+            });
             growUpMomentAdapter.addFooterView(emptyView);
         }
         growUpMomentAdapter.notifyDataSetChanged();
@@ -225,16 +265,17 @@
     }
 
     private void onRefresh() {
-        pageNo = 1;
-        selectHelpGrowUpMoment();
-    }
-
-    /**
-     * Sends pageNo, pageSize and helpId, the last one under the key projectId, all as strings.
-     */
-    private void selectHelpGrowUpMoment() {
+        selectHelpGrowUpMoment(1);
+    }
+
+    /**
+     * Requests the given page and remembers it in requestPageNo for the answer. Sends the page,
+     * pageSize and helpId under the keys pageNo, pageSize and projectId, all as strings.
+     */
+    private void selectHelpGrowUpMoment(int page) {
+        requestPageNo = page;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("projectId", String.valueOf(helpId));
         mPresenter.selectHelpGrowUpMoment(params);
